Kudos buttons can end up in the wrong state once a toggle request finishes. If the button has been bound to another item in the meantime, as happens when feed rows are recycled, the finished request still enables it, even when it now belongs to the viewer's own item or is waiting for a different request. If the request fails, the button keeps the checked look it took on when pressed, although the kudos did not change. A finished request should only affect a button that still shows its item, and an unsuccessful toggle should leave that button enabled and showing the earlier state.

toggle disables the button, runs the request inside social, and then sets button.isEnabled to true unconditionally. That is correct only if the button still stands for the same item when the request returns. The comment beside that line says owners never reach it because their button has no listener. This is true at the moment of the press, but it does not hold for the whole duration of the request, because the call suspends and the button can be bound again before it resumes.

The feed is where this matters. FeedAdapter binds the kudos button with entry.own, and FeedFragment passes the holder's button to toggle. Suppose the viewer presses kudos on someone else's item and scrolls, so that the holder is reused for one of the viewer's own items. bindKudos sets isEnabled to !own, which is false. When the first request finishes, the present code sets isEnabled to true, so the viewer's own item now has an active button. If the new item belongs to a third person and has been pressed as well, the first request enables the button while the second is still running, which allows a duplicate press.

The second fault concerns the checked state. bindKudos sets isChecked, so the button is presumably checkable in its layout, and a checkable MaterialButton flips its own checked state when pressed. On failure, toggle restores only isEnabled. With current.given false, a press makes the button checked, the request fails, and the button stays checked, although no kudos were given. The next request still follows current.given, so the look and the action disagree until something binds the button again.

To detect rebinding, I need an identity for each binding rather than for each item. Comparing the id that toggle receives is not enough, because nothing on the button records which item it shows, and bindKudos is not given an id. Adding a parameter there would affect every caller. A fresh token stored by bindKudos for each button solves this inside SocialBar: toggle remembers the token before it suspends and compares it by reference afterwards. I prefer this to button.tag, which other code may already use. A keyed tag would need a new resource id.

The tokens go in a WeakHashMap keyed by the button, so that the object does not keep views alive. The value must not refer back to the button, so it is a plain Any. A button that was never bound through bindKudos yields null both before and after the request, compares as equal, and is still enabled again as it is now. The map needs no locking as long as binding and toggling stay on the main thread, which view code requires anyway.

For the outcome, I set a local answered flag once the API call has returned inside the social block. If the call throws, the flag stays false. The cleanup then sets isChecked back to current.given, but only while the token still matches. On success I leave the checked state alone, because the returned state is the caller's to display. The cleanup belongs in a finally block, since social probably lets coroutine cancellation through, and in that case the present code would skip the line that enables the button again.

With the new lines, the recycled case ends differently. The token taken for the first item no longer matches the one stored for the viewer's own item, so isEnabled stays false. In the failure case with current.given false, the button is enabled and isChecked returns to false. With current.given true, a failed take-back returns it to true. The SocialResult that callers receive is unchanged.

Tests should hold a fake SocialApi call open, bind the same button with own set to true, let the call finish, and check that the button is still disabled. A second test should make the call fail on a checkable button that has just been pressed, and check both isEnabled and isChecked, once for each value of current.given. A third should cancel the coroutine during the request and expect the button to be enabled. A plain successful toggle should still leave the button enabled and return the new state.

@@ -9,6 +9,7 @@
 import com.dorvoro.app.api.SocialApi
 import com.dorvoro.app.data.SocialResult
 import com.dorvoro.app.data.social
+import java.util.WeakHashMap
 
 /**
  * The shared social controls on a detail screen: kudos and comments.
@@ -17,6 +18,13 @@
 
     /** Names listed before the rest are given as a count. */
     private const val SHOWN_NAMES = 3
+
+    /**
+     * A token for the latest [bindKudos] of each button, so that a finished request can tell
+     * whether the button still shows the item it was sent for. The tokens must not refer to
+     * the button, or the weak keys would never be released. Main thread only.
+     */
+    private val kudosBindings = WeakHashMap<MaterialButton, Any>()
 
     /**
      * Render a kudos button and wire its toggle.
@@ -36,6 +44,9 @@
         // Not `given` but `given && !own`: the owner's own item never renders as given.
         button.isChecked = state.given && !own
         button.isEnabled = !own
+        // A new token on every bind: a request still running for the earlier item must not
+        // touch the button any more.
+        kudosBindings[button] = Any()
         // Spoken text is the plural count, plus the give or take-back action only when the viewer
         // can press it.
         button.contentDescription = context.resources.getQuantityString(
@@ -79,6 +90,8 @@
 
     /**
      * Toggle the viewer's kudos, keeping [button] disabled while the request runs.
+     * If the request does not succeed, the button shows [current] as checked or unchecked again.
+     * A button that was bound again in the meantime is left as that bind set it.
      * Returns the new state, or a failure.
      */
     suspend fun toggle(
@@ -89,16 +102,25 @@
         id: Long,
         current: KudosStateDto,
     ): SocialResult<KudosStateDto> {
+        val binding = kudosBindings[button]
+        var answered = false
         button.isEnabled = false
-        val result = social {
-            // The request follows current.given, not the button's checked state, so the caller
-            // must pass the state currently shown.
-            if (current.given) api.takeKudos(username, segment, id)
-            else api.giveKudos(username, segment, id)
+        try {
+            return social {
+                // The request follows current.given, not the button's checked state, so the caller
+                // must pass the state currently shown.
+                val updated = if (current.given) api.takeKudos(username, segment, id)
+                else api.giveKudos(username, segment, id)
+                answered = true
+                updated
+            }
+        } finally {
+            // Owners never start a request, but a recycled button may show their item by now.
+            if (kudosBindings[button] === binding) {
+                button.isEnabled = true
+                // The press itself flipped the checked state, so take that back.
+                if (!answered) button.isChecked = current.given
+            }
         }
-        // Re-enabled whether the result is Ok or Failed. Owners never reach here, because their
-        // button has no listener.
-        button.isEnabled = true
-        return result
     }
 }
